The photo block of a salon car listing copes badly with links that cannot be opened. A 360 string that is empty or only whitespace still brings up the tabbed container, with a VR tab that has nothing to open. When no installed app can handle a 360 view or a link from the photos, the resulting exception goes unhandled in the click callback, which can crash the screen.

A blank 360 string should count as no 360 string and give the plain photo rotator. When no app can open the target, the user should see a short message saying what could not be opened, and the screen should stay usable.

The photo block picks its layout with `photo360List == null`. Only null leads to `PhotoRotator`, and every other string leads to the tabbed container, as the comment above the condition says. The condition therefore treats an empty string as a real 360 view. The two click paths that open something, `fragment.handleLink(it, null)` in the rotator and `fragment.showCustomTabs(photo360List)` in the container, are called bare. If either call throws, nothing in the callback deals with it.

The exception that matters is `ActivityNotFoundException`. Android throws it from `startActivity` when no installed activity matches the intent, for instance on a device where the browser is disabled. `showCustomTabs` and `handleLink` both probably end in such a start, although their bodies still have to be checked for a catch of their own. If they have none, the exception travels out of the Compose click handler on the main thread and takes the app down. If they do have one, my handling simply never triggers, so it does no harm.

The blank string and the missing app are two sides of the same failure. An empty target gives Android a URI without a scheme, which normally no activity matches, so a blank 360 string probably ends in the same exception after a tap on the VR tab. Catching the exception alone would turn that crash into a message, but the user would still be offered a tab that can never work. I prefer not to offer the tab at all, and to keep the message for targets that look real but cannot be opened on this device.

For the layout choice I use `photo360List.isNullOrBlank()`. Its contract tells the compiler that the value is non-null when the result is false, so the `else` branch can go on passing `photo360List` where a non-null string is needed. I do not go further and validate the scheme or parse the string as a URL. The condition cannot know which forms `showCustomTabs` accepts, and a strict check could hide a 360 view that opens today. One consequence has to be accepted: with a blank string the container's other tab, which calls `showAllVideos()`, disappears as well. That is already what happens for null, so blank and null now behave alike.

For the clicks I add one private function, `openLinkOrReport`, which takes a `Context`, a failure message and the action to run. It catches `ActivityNotFoundException` only. Catching `Exception` would also hide programming errors inside the fragment and tell the user, wrongly, that an app is missing. The function logs the exception with `Log.w`, because a toast alone leaves a developer without a stack trace. The link itself stays out of my log message, since the photo data may carry parameters that do not belong in a log.

The toast needs a `Context`, and I read it from `LocalContext.current` at the top of `drawPhotoRotator`, where composition is still running. It cannot be read inside the click lambdas, because those are not composable. Asking the fragment for its context is the obvious alternative, but a composition local is the usual source in Compose and does not depend on the fragment being attached at the moment of the click. The two messages are constants in this class, one for the 360 view and one for an ordinary link, so the user learns which of the two failed. They are plain English text, and moving them into string resources is a sensible follow-up if the app is translated.

Two inputs show the difference. With `photo360List` equal to `""`, the present condition is false, the container is drawn, and a tap on the VR tab calls `showCustomTabs("")`. Under the new condition `"".isNullOrBlank()` is true, so the rotator is drawn and that call cannot happen. With a well-formed https link on a device without a browser, the container is drawn both before and after. Today an `ActivityNotFoundException` thrown by `showCustomTabs` leaves the callback, whereas afterwards it is caught and the toast reads "No app on this device can open the 360 view".

The normal path stays as it is. A link that opens goes through the same fragment call with the same arguments, including the null second argument of `handleLink`, and no message appears. The `showAllVideos()` call stays outside the new handling, because it takes no link and a message about a missing app would be misleading there. A failure that surfaces later, in work that the fragment starts asynchronously, is not covered, because the catch only surrounds the call itself. The header comment also has to change, since it says that the container is used whenever there is a 360 string.

Tests should pin down the layout choice for null, `""`, a whitespace-only string and a real link, with only the last one giving the container. A second group should make `showCustomTabs` and `handleLink` throw `ActivityNotFoundException` and check that the click returns normally and that the matching message is shown. One more case should throw a different exception, such as `IllegalStateException`, and check that it still propagates, so that nobody widens the catch unnoticed.

@@ -1,12 +1,17 @@
 /*
- * Renders a list item's photo block. It uses the plain PhotoRotator when there is no 360 string,
- * and the tabbed PhotoContainer when there is one. Both branches share the same pager,
+ * Renders a list item's photo block. It uses the plain PhotoRotator when the 360 string is null or
+ * blank, and the tabbed PhotoContainer otherwise. Both branches share the same pager,
  * current-photo and row state. Both turn a proposed position into an animated pager scroll
  * launched in the given coroutine scope, so the pager decides which page is shown. Link and tab
- * actions are handed to the fragment.
+ * actions are handed to the fragment. When no installed app can open a link or the 360 view, the
+ * user gets a short message instead of a crash.
  */
 package com.renvotix.newautofinalpage.ui.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.renvotix.common.model.newauto.Photo
 import com.renvotix.newautofinalpage.ui.composables.PhotoContainer
 import com.renvotix.newautofinalpage.ui.composables.PhotoRotator
@@ -35,10 +41,32 @@
     private val fragment: NewAutoSalonDetailsFragment,
     private val pagerPhotoModesState: PagerState,
 ) {
+    private companion object {
+        const val TAG = "PhotoRotatorItem"
+        const val VIEW_360_FAILED = "No app on this device can open the 360 view"
+        const val LINK_FAILED = "No app on this device can open this link"
+    }
+
+    /**
+     * Runs [open] and shows [failureMessage] when no installed app can handle the target.
+     * Any other exception is a programming error and is passed on.
+     */
+    private fun openLinkOrReport(context: Context, failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, failureMessage, e)
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     @Composable
     fun LazyItemScope.drawPhotoRotator() {
-        // A null photo360List selects the rotator, and any non-null value selects the container.
-        if (photo360List == null) PhotoRotator(
+        // Read here because the click callbacks below are not composable.
+        val context = LocalContext.current
+        // A null or blank photo360List selects the rotator, because a blank string would give the
+        // VR tab nothing to open. Any other value selects the container.
+        if (photo360List.isNullOrBlank()) PhotoRotator(
             modifier = Modifier,
             photos = photosList,
             pagerState = pagerState,
@@ -52,7 +80,9 @@
             onPositionChange = { proposedPosition ->
                 coroutineScope.launch { pagerState.animateScrollToPage(proposedPosition) }
             },
-            onLinkClick = { fragment.handleLink(it, null) }
+            onLinkClick = { link ->
+                openLinkOrReport(context, LINK_FAILED) { fragment.handleLink(link, null) }
+            }
         ) else {
             // The 360 string is wrapped as the middle argument of a Photo so the container can
             // take it as imageVR.
@@ -70,7 +100,13 @@
                 coroutineScope = coroutineScope,
                 useCarFormatImage = false,
                 onTabClick = { _, tab ->
-                    if (tab == TabState.VR)  fragment.showCustomTabs(photo360List) else fragment.showAllVideos()
+                    if (tab == TabState.VR) {
+                        openLinkOrReport(context, VIEW_360_FAILED) {
+                            fragment.showCustomTabs(photo360List)
+                        }
+                    } else {
+                        fragment.showAllVideos()
+                    }
                 },
                 onHideTabStateChange = { _, _ -> },
                 onClick = { },
